When I wire a binding through this factory, I pass four untyped providers and a bare number saying what to build. If the number is wrong, or two providers are swapped, everything compiles and the mistake surfaces only when the object is first requested, often as a cast failure naming an unrelated type. I want a way to set up a binding for each of the nine supported types by name, with the compiler checking that each provider fits its position. Existing bindings that pass a number must keep compiling and behave exactly as today.

The constructor takes four raw Provider arguments and then an int, and its own comment admits that nothing checks the int against the provider types. The fields carry the same warning: their meaning depends on id, and a wrong provider fails only when get() casts its result. So a binding that is wrong at the moment it is written stays quiet until something asks for the object.

The default branch makes that worse. It has to exist, because it is the PageSectionMapper case, but it also catches every unlisted number. Suppose someone wants the deleted-recordings use case, passes its four providers in the right order, and types 8 instead of 7. Today the constructor stores 8, get() goes to the default, calls the first provider, and casts a ContentService to Resources. That normally ends in a ClassCastException about Android resources, which says nothing about the use case that was wanted.

Swapping providers has the same flavour. With id 7 and the second and third providers exchanged, the first cast succeeds, the second provider is called, and the cast to FeatureFlagsRepository fails. The id is right this time, yet the mistake is still found only at run time, after two providers have already done their work.

What is missing is a place where the number and the four expected types are stated together in a form the compiler reads. I add one public static creator per type, named after the type it builds. Each takes four providers with declared element types and passes them to the existing constructor with the matching id. In the first example the caller writes observeDeletedPvrItemsForGroupUseCase with the same four providers and gets an instance whose id is 7, with no number to mistype. In the second example, exchanging the two typed providers no longer compiles.

The obvious alternative is to reject unknown ids in the constructor. I decide against it. The documented rule is that any value outside 0 through 7, negatives included, builds a PageSectionMapper, so a binding somewhere may rely on some arbitrary number there. Throwing would break it, and it would catch neither a wrong number inside the valid range nor swapped providers. Named constants for the ids would help readability, but they leave the providers just as unchecked, so they solve the smaller half of the problem.

I also consider making the class itself generic in what it builds. That would reach into the signature of get(), which returns Object from a single switch, and into every place that holds an instance. The creators return plain ProviderFactory, so the result goes wherever a constructed instance goes now. The gain I am after is on the input side, and this gets it without disturbing the output side.

For the parameter types I use bounded wildcards such as Provider<? extends Resources>. A provider declared for a subclass yields a value the cast in get() accepts, so refusing it would be needlessly strict. The message id use case is the slightly odd one: its first argument is cast to a raw List, so the creator accepts a provider of any List and does not pretend to check the elements. Its second is Provider<Integer>, since Integer is final and a wildcard would add nothing.

The compiler cannot prove everything, and the comments should be honest about it. An Integer provider may still return null, and case 4 unboxes that value, so get() throws NullPointerException exactly as it does now; I extend the comment there to say so. The analytics gate takes a String that must be the build flavor, and the type cannot tell it from any other String, so that creator documents the requirement. A caller whose own provider fields are raw gets only an unchecked warning, which means the protection is as good as the declarations at the binding.

PageSectionMapper needs a definite number although it lives in the default branch. I pass 8, the first value past the listed ones, and record that in the comment on id. Anyone adding a new case later must then notice that 8 is in use, because giving 8 its own case would silently redirect this creator. The comment in the default branch says the same from the other end.

Compatibility is simple because the constructor keeps its signature and body and the switch keeps its cases and casts. A messaging component passes four providers followed by a bare 4 to a constructor of this shape, and that form still compiles and still selects the message id case. I leave the constructor without a deprecation marker: the wiring probably holds many such calls, and a wave of warnings is a separate decision. Its comment points to the creators as the better choice where the providers are typed.

Several comments would become misleading if I left them alone. The field comment says a wrong provider fails only at the cast, which from now on is true of the constructor path and not of a typed call to a creator. The remark about mistyped ids likewise applies only to numbers handed to the constructor. I reword both, and the overview at the top gains a sentence about the creators, so that a reader looking for the right way to bind something finds it first.

The remaining risk is a creator paired with the wrong id, since that pairing is now written once here instead of at each binding. A test should call each of the nine creators with providers of suitable values and check that get() returns an instance of the named type, which pins both the id and the argument order. It should also check that a second get() returns a different instance, and that constructing directly with -1 and page section providers still yields a PageSectionMapper, so the old fallback stays fixed.

@@ -2,7 +2,9 @@
  * Creates one of nine object types from four providers, with the id given at construction choosing
  * which type get() builds. Each case calls all four providers once and casts their results to that
  * type's constructor parameters in order. It returns a new instance on every call, so one class
- * can back many injection bindings that each need exactly four dependencies.
+ * can back many injection bindings that each need exactly four dependencies. The static creators,
+ * one per type, pair the id with typed providers, so prefer them to the constructor for new
+ * bindings.
  */
 package app.analytics.wiring;
 
@@ -61,12 +63,14 @@
 public final class ProviderFactory implements ProvisionFactory {
     /**
      * Fixed per instance. Values 0 through 7 pick a specific case, and any other value, including
-     * negatives, falls to the PageSectionMapper case.
+     * negatives, falls to the PageSectionMapper case. The pageSectionMapper creator passes 8, the
+     * first value past the listed ones, so a new case must not take 8 without moving that creator.
      */
     public final int id;
     /**
-     * The providers are untyped and their meaning depends on id. A provider of the wrong type
-     * fails only when get() casts its result.
+     * The providers are stored untyped and their meaning depends on id. When the constructor is
+     * called directly, a provider of the wrong type fails only when get() casts its result. The
+     * static creators let the compiler check the declared provider types instead.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -88,7 +92,8 @@
                 return new SyncDownloadsOnConnectivityUseCase((IsOnlineSingle) this.firstProvider.get(), (MonitorNetworkObservable) this.secondProvider.get(), (NotifySpsDeletedDownloadsUseCase) this.thirdProvider.get(), (DownloadsPreferences) this.fourthProvider.get());
             case 4:
                 // The second provider must supply an Integer. It is unboxed here, so a null value
-                // throws NullPointerException.
+                // throws NullPointerException. The creator for this case checks the provider's type
+                // but cannot rule out the null.
                 return new GetValidAppMessageIdUseCase((List) this.firstProvider.get(), ((Integer) this.secondProvider.get()).intValue(), (ContentDetailsSource) this.thirdProvider.get(), (DeviceInfo2) this.fourthProvider.get());
             case 5:
                 return new DrmSetupViewModel<>((FetchAccountUseCase) this.firstProvider.get(), (SetupAccountEnvironmentUseCase) this.secondProvider.get(), (PlayerService) this.thirdProvider.get(), (UserAccountRepository) this.fourthProvider.get());
@@ -97,15 +102,18 @@
             case 7:
                 return new ObserveDeletedPvrItemsForGroupUseCase((ContentService) this.firstProvider.get(), (FeatureFlagsRepository) this.secondProvider.get(), (AlreLixObservableUseCase) this.thirdProvider.get(), (ConfigurationRepository) this.fourthProvider.get());
             default:
-                // Because the default also catches any unlisted id, a mistyped id is not rejected
-                // as unknown. It attempts a PageSectionMapper and fails at the first cast the
-                // providers do not fit.
+                // The pageSectionMapper creator arrives here with id 8. Because the default also
+                // catches any other unlisted id, a mistyped id given to the constructor is not
+                // rejected as unknown. It attempts a PageSectionMapper and fails at the first cast
+                // the providers do not fit.
                 return new PageSectionMapper((Resources) this.firstProvider.get(), (ActionToActionUiModelMapper) this.secondProvider.get(), (CollectionItemHelper) this.thirdProvider.get(), (CollectionItemRailItemCountResolver) this.fourthProvider.get());
         }
     }
 
     /**
-     * The id comes after the providers, and nothing checks it against the provider types.
+     * The id comes after the providers, and nothing here checks it against the provider types.
+     * Where the providers have declared types, use the static creator named after the wanted type,
+     * which supplies the id itself.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
         this.id = id;
@@ -114,4 +122,51 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    // One creator per type, in id order. The parameter types mirror the casts in get(), so a wrong
+    // or swapped provider does not compile. A raw Provider is still accepted with an unchecked
+    // warning and then fails in get() as before.
+
+    /**
+     * The third provider must yield the build flavor. Its type cannot tell that from any other
+     * String.
+     */
+    public static ProviderFactory settingsAnalyticsGate(Provider<? extends ConfigurationRepository> firstProvider, Provider<? extends PrivacyPreferences> secondProvider, Provider<String> thirdProvider, Provider<? extends UserAccountRepository> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
+    }
+
+    public static ProviderFactory advertisementConfigurationMapper(Provider<? extends AdvertisementSettingsMapper> firstProvider, Provider<? extends FreewheelConfigurationsMapper> secondProvider, Provider<? extends VelnodexConfigurationMapper> thirdProvider, Provider<? extends SkippabilityConfigMapper> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 1);
+    }
+
+    public static ProviderFactory recommendationsRepository(Provider<? extends RecommendationsClients> firstProvider, Provider<? extends ProgrammeImageUrlHolder> secondProvider, Provider<? extends RegionLocalDataSource> thirdProvider, Provider<? extends ConfigurationMemoryDataSource> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 2);
+    }
+
+    public static ProviderFactory syncDownloadsOnConnectivityUseCase(Provider<? extends IsOnlineSingle> firstProvider, Provider<? extends MonitorNetworkObservable> secondProvider, Provider<? extends NotifySpsDeletedDownloadsUseCase> thirdProvider, Provider<? extends DownloadsPreferences> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 3);
+    }
+
+    /**
+     * The second provider must not yield null. The element type of the List is not checked.
+     */
+    public static ProviderFactory getValidAppMessageIdUseCase(Provider<? extends List> firstProvider, Provider<Integer> secondProvider, Provider<? extends ContentDetailsSource> thirdProvider, Provider<? extends DeviceInfo2> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 4);
+    }
+
+    public static ProviderFactory drmSetupViewModel(Provider<? extends FetchAccountUseCase> firstProvider, Provider<? extends SetupAccountEnvironmentUseCase> secondProvider, Provider<? extends PlayerService> thirdProvider, Provider<? extends UserAccountRepository> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 5);
+    }
+
+    public static ProviderFactory ratingRestrictionUseCase(Provider<? extends PinOptionsRepository> firstProvider, Provider<? extends TimeService> secondProvider, Provider<? extends UserProfileRepository> thirdProvider, Provider<? extends PinSetupOnAccountUseCase> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 6);
+    }
+
+    public static ProviderFactory observeDeletedPvrItemsForGroupUseCase(Provider<? extends ContentService> firstProvider, Provider<? extends FeatureFlagsRepository> secondProvider, Provider<? extends AlreLixObservableUseCase> thirdProvider, Provider<? extends ConfigurationRepository> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 7);
+    }
+
+    public static ProviderFactory pageSectionMapper(Provider<? extends Resources> firstProvider, Provider<? extends ActionToActionUiModelMapper> secondProvider, Provider<? extends CollectionItemHelper> thirdProvider, Provider<? extends CollectionItemRailItemCountResolver> fourthProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 8);
+    }
 }
